The check-in calendar only changes month when the user hits one of the two small arrows in the title row. People expect to swipe a month calendar sideways, but here a swipe is treated as a tap at the spot where the finger lifts, so it can select a day nobody meant to pick. Let a clear sideways swipe turn the month: left for the next, right for the previous, within the range already set and reported like an arrow tap. Such a swipe must not select a day, and a scrolling container must not take it over midway. Taps keep working as they do.

The touch handling knows only two moments. ACTION_DOWN returns true and stores nothing, everything else except ACTION_UP goes to super.onTouchEvent, and ACTION_UP turns its own x and y into a column and a row. Where the finger started is never remembered, so a long horizontal drag and a tap look the same by the time the column is computed. The class comment offers a tap on an arrow as the only way to another month.

The cause is therefore missing state, not a wrong calculation. I need the position of the press, and on release I have to decide whether the gesture was a swipe before the column and row are worked out. If it was, the month turns through moveMonth, which the arrows already use, and the method returns at once, so the release never counts as a tap as well. The listener call and the range limit should then come along exactly as they do for an arrow.

A GestureDetector would be the other obvious route. Its fling callback depends on velocity, though, so a slow, deliberate drag across half the calendar would not register, and I would have to feed it alongside the existing tap code. Comparing two points is enough here. For the distance I use one column width, cw, because it scales with the view: a finger that wobbles inside a day cell never travels that far. The horizontal travel must also be greater than the vertical, so a mostly downward drag is not mistaken for a month turn.

Take a width of 700, so cw is 100. A press at x 500 released at x 200, with 20 of vertical drift, gives column 2 under the present lines and is handled as a tap there. Under the new lines the travel is 300 to the left, which is at least 100 and more than 20, so moveMonth(1) runs and no column is computed. A press at 500 released at 440 travels only 60, so it still falls through and gives column 4, as it does now. I leave these shorter drags alone on purpose, since sloppy taps should keep selecting what they select today.

The calendar may well sit inside something that scrolls or pages. Such a parent can claim the gesture halfway, and the view then gets a cancel instead of a release. So once a move has gone sideways by the platform's touch slop, I ask the parent not to intercept. The move still goes on to super.onTouchEvent as before. The price is that a sideways drag starting on the calendar probably no longer pages a surrounding pager, which seems right for a view that now answers to that gesture itself. Vertical drags make no such request, so scrolling past the calendar is unaffected.

A second finger needs care. If the first finger lifts while another stays down, index 0 in later events refers to the other finger, and its distance from the stored press would look like a swipe. I keep the pointer id from the press and only accept a swipe from that same pointer; otherwise the release is handled as it is today.

At the edge of the range, a swipe should simply do nothing. The result of moveMonth is ignored and the method returns anyway, so no day is selected by accident. ClockFragment sets a range and a month listener, so its marks should follow a swipe the way they follow an arrow. Screens that only pass marked dates will probably show another month without fresh marks, but the arrows already allow that.

A test should send down and up events and pin down both directions, a travel of exactly one column, one just below it, a mostly vertical drag, and a swipe past the last allowed month. In each swipe case it should also check that the date listener stays silent.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.Calendar;
 import java.util.HashSet;
@@ -20,8 +21,10 @@
  * The check-in calendar: a month of days in weeks (Sunday first) under a title row "yyyy-MM" with
  * a previous and a next arrow. Days given as marked (yyyy-MM-dd) are drawn with the check-in
  * picture. A tap on a day selects it (the date listener gets it with isClick true); a tap on an
- * arrow turns to the neighbouring month within the range set (the month listener gets year and
- * month 1-12). Today is selected at the start and reported once the listener is set (isClick false).
+ * arrow or a sideways swipe over at least one column (left for the next month, right for the
+ * previous one) turns to the neighbouring month within the range set (the month listener gets
+ * year and month 1-12). Today is selected at the start and reported once the listener is set
+ * (isClick false).
  */
 public class CalendarView extends View {
 
@@ -43,6 +46,10 @@
     private SchemeCalendar selected;
     private OnDateSelectedListener dateListener;
     private OnMonthChangeListener monthListener;
+    private final int touchSlop;
+    /** Where the current touch began, and the pointer that began it. */
+    private float downX, downY;
+    private int downPointer;
 
     public CalendarView(Context context) {
         this(context, null);
@@ -57,6 +64,7 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
         selectPaint.setColor(Color.parseColor("#31c3f0"));
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /** The months that can be shown, from minYear/minMonth to maxYear/maxMonth (months 1-12). */
@@ -170,11 +178,32 @@
         }
     }
 
+    /** True when the finger that began the touch went sideways by distance, and more so than up or down. */
+    private boolean isSideways(MotionEvent event, float distance) {
+        if (event.getPointerId(0) != downPointer) return false;
+        float dx = Math.abs(event.getX() - downX), dy = Math.abs(event.getY() - downY);
+        return dx >= distance && dx > dy;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) return true;
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+            downPointer = event.getPointerId(0);
+            return true;
+        }
+        if (event.getAction() == MotionEvent.ACTION_MOVE && getParent() != null
+                && isSideways(event, touchSlop)) {
+            // A scrolling parent must not take the swipe away once it has begun
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
         if (event.getAction() != MotionEvent.ACTION_UP) return super.onTouchEvent(event);
         float cw = getWidth() / 7f, ch = cellHeight();
+        if (isSideways(event, cw)) {
+            moveMonth(event.getX() < downX ? 1 : -1);
+            return true;
+        }
         int col = (int) (event.getX() / cw), row = (int) (event.getY() / ch);
         if (row == 0) {
             if (col == 0) moveMonth(-1);
